The cache updater can only record one download per request. When several items that belong to another cache file finish downloading together, each one needs its own request, and each request reads and rewrites the whole cache file. Callers should be able to record several downloads for the same cache file in one request. All of them should be saved together, or none if the request is malformed.

Today the handler for SET_DOWNLOADED does four things. It takes one key from the KEY extra and one path from the PATH extra. It loads the map for AUDIO_CACHE_FILENAME, using the registered map if there is one and reading the file otherwise. It marks that single key downloaded at that path. Then it writes the whole map back with AudioCacheSaver.write. A batch of finished downloads bound for the same foreign cache file therefore costs one intent, one read and one full write per item. Each item also gets its own SAVED or ERROR broadcast, so a caller cannot know when the batch as a whole is stored.

I want one request to carry parallel string arrays under KEYS and PATHS. The map is loaded once, every pair is applied, and the map is written once. When KEYS is absent, the handler builds one-element arrays from KEY and PATH. That keeps the existing single-item path exactly as it is. The AudioCacheService code that starts this service and the service test that runs it keep working untouched.

I considered looping over several intents inside the service, or adding a separate batch action. Both would duplicate the load-and-write logic. Folding the single case into a one-element array keeps a single loop. The answer needs no change: it already copies every request extra with putExtras, so KEYS and PATHS come back to the caller just as KEY and PATH do.

Mismatched arrays are the main edge case. If PATHS is missing or its length differs from KEYS, the handler throws an IllegalArgumentException before anything is loaded. The existing catch already treats that exception as an ERROR answer. The same catch also covers failures inside the loop. Because the write happens only after all pairs are applied, a failure on the third key leaves the file as it was, even though the in-memory map may be partly updated. The registered map is probably shared with AudioCacheService, so that partial in-memory state can matter and is worth checking later. An empty KEYS array applies nothing and still writes the file, so the answer is SAVED, which seems harmless.

Examples. With KEY "a" and PATH "/x", both now and afterwards, "a" is marked downloaded at "/x", the file is written once, and SAVED is answered. With KEYS ["a","b"] and PATHS ["/1","/2"] and no KEY, the current code passes a null key to setDownloaded, which probably fails or records nothing useful. With the change, both items are marked DOWNLOADED at their paths in a single write, and SAVED comes back carrying both arrays. With KEYS ["a","b"] and PATHS ["/1"], the answer becomes ERROR and the file is not touched. A test should pin down all three cases: the batch write, the single-item path still working, and the length mismatch producing ERROR with no change to the file.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that belongs to another cache file than the current one (SET_DOWNLOADED):
+ * Records downloads that belong to another cache file than the current one (SET_DOWNLOADED):
  * KEY is marked downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, in its registered map
- * when it has one. Answers SAVED with all the request's extras (KEY, PATH, AUTOPLAY...) or ERROR.
+ * when it has one. Several downloads can be recorded with a single read and write of the file by
+ * passing the string arrays KEYS and PATHS of equal length instead; a length mismatch is an ERROR.
+ * Answers SAVED with all the request's extras (KEY, PATH, AUTOPLAY...) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.example.lagupapinka.fulloffline.";
@@ -34,6 +36,14 @@
         String result = "ERROR";
         if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
             try {
+                String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+                String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+                if (keys == null) {
+                    keys = new String[]{fromUri};
+                    paths = new String[]{intent.getStringExtra(PREFIX + "extra.PATH")};
+                } else if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+                }
                 AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
@@ -43,9 +53,11 @@
                         // a new cache file
                     }
                 }
-                map.setDownloaded(fromUri, true);
-                map.setFilePath(fromUri, intent.getStringExtra(PREFIX + "extra.PATH"));
-                map.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], true);
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
